The marker info window can show latitude/longitude only as decimal degrees, such as "Lat: 21.025000". Surveyors working with local datums usually read and note coordinates in degrees, minutes and seconds, and today they have to convert by hand. Please add an opt-in display setting, a boolean `kieuhienthiDMS` in the app's shared preferences file, that shows both raw and datum-converted latitude/longitude as degrees, minutes and seconds with a hemisphere letter. Users who never turn it on must see exactly what they see today. The X/Y display stays as it is.

The info-window adapter (kind 2, code 1) fills the holder's reusable view with the marker position in one of three forms. Which form it uses depends on the settings read from "MyPrefsFile". When `showXY` is false and the datum is named "WGS84" or "WGS 84", it writes the raw map position as `String.format(Locale.US, "Lat: %f", ...)` and `"Lng: %f"`. When `showXY` is true, it runs the Transverse Mercator series and writes "X: %f" and "Y: %f". Otherwise it passes the position through `CoordinateConverter.convert`, turns the radians back into degrees and again writes "Lat: %f" and "Lng: %f".

In both latitude/longitude paths the only format available is `%f`, which gives six decimal places of a degree. The screen already deals with local datums, a central meridian stored as degrees, minutes and seconds (`kinhtuyentrucDo`, `kinhtuyentrucPhut`, `kinhtuyentrucGiay`) and projected coordinates. The people who use it think in sexagesimal angles, and the app itself stores the central meridian that way. Yet the marker position can never be shown in that form. That is the gap.

I want the option to follow the pattern the method already uses. Every display choice is a value in the same private preferences file, read with a default that keeps the current behaviour. So I add one boolean, `kieuhienthiDMS`, read with `prefs.getBoolean` and defaulting to false, right beside `kieuhhienthiXY`. I keep the spelling of the existing key as it is, since a settings screen elsewhere probably writes it. The new key is only read here, so nothing that is stored today changes meaning. The settings screen that writes the existing keys will need a switch for the new one, but that belongs outside this class.

The setting has to apply to both latitude/longitude paths, the raw WGS84 one and the converted one. Otherwise turning it on would seem to work only for some datums. That would be confusing, because a user switching datums would watch the format flip back and forth. Both paths currently repeat the same two `setText` calls with only the source values differing. Instead of putting the new branch in twice, I move the pair into one private static helper. It takes the holder, the latitude and longitude in decimal degrees, and the flag. The raw path passes `position.latitude` and `position.longitude`. The converted path passes `xz.centerX*180/Math.PI` and `xz.centerY*180/Math.PI`, exactly the expressions it formats today. When the flag is off, the helper writes the same `"Lat: %f"` and `"Lng: %f"` strings with `Locale.US`, so the default output does not change by a single character.

The X/Y path is left alone on purpose. Projected coordinates are lengths, not angles, and the first branch runs only when `showXY` is false, so the new flag has no effect there. Users with `kieuhhienthiXY` on still see "X:" and "Y:" whatever the new setting says.

The formatting itself goes into a second private static helper that takes decimal degrees and a latitude/longitude flag for the hemisphere letter. The obvious approach is to take the whole degrees, multiply the remainder by 60 for minutes, do it again for seconds, and then format the seconds with two decimals. That approach breaks near boundaries. A value like 10.99999999 gives 59 minutes and 59.99996 seconds, which `%05.2f` rounds to "60.00", so the output reads 10°59'60.00". To avoid that, I round once at the smallest unit shown. I multiply the absolute value by 360000 to get hundredths of a second, apply `Math.round`, and split with integer division and remainder: 360000 hundredths per degree and 6000 per minute. A carry then happens by itself. 10.99999999 becomes 3,960,000 hundredths, which is 11°00'00.00".

I considered writing the seconds with `%05.2f` from a double. I chose to print the integer hundredths as two zero-padded parts joined by a literal dot. The displayed digits are then exactly the integer that was rounded, and no second rounding step can disagree with the first. Minutes and seconds are zero-padded to two digits so the columns line up when the user compares markers. I write the degree sign as `\u00B0` so the source does not depend on the file encoding. The format uses `Locale.US` like every other format call in this method, so the decimal separator stays a dot on devices with other locales.

The hemisphere letter comes from the sign: N or S for latitude, E or W for longitude, and the magnitude is printed without a minus sign. Two edge cases need care. The first is a small negative value that rounds to zero hundredths, such as -0.000000001. Taken naively it would print 0°00'00.00" S. So I treat the value as negative only when it is below zero and the rounded hundredths are not zero, and zero always gets N or E. The second is NaN or an infinite value, which could probably come out of the converter with extreme datum parameters. `Math.round` would map NaN to 0 and infinity to `Long.MAX_VALUE`, and either would print a confident but meaningless angle. For those I return `String.valueOf` of the value, so the window shows "NaN" or "Infinity" instead of inventing digits.

Here are two worked values. A raw WGS84 marker at latitude 21.025 and longitude 105.85 shows today as "Lat: 21.025000" and "Lng: 105.850000". With the new setting on, 21.025 becomes 7,569,000 hundredths: 21 degrees, 9,000 hundredths left over, 1 minute and 3,000 hundredths, so "Lat: 21°01'30.00\" N". Then 105.85 becomes 38,106,000 hundredths: 105 degrees, 306,000 left over, which is exactly 51 minutes, so "Lng: 105°51'00.00\" E". If the floating product lands a hair below 38,106,000, rounding still puts it there.

A southern value shows the letter handling. Latitude -33.8688 prints today as "Lat: -33.868800". With the setting on, the absolute value gives 12,192,768 hundredths: 33 degrees, 312,768 left over, 52 minutes and 768 hundredths. That prints "Lat: 33°52'07.68\" S", which matches 0.8688 × 60 = 52.128 minutes and 0.128 × 60 = 7.68 seconds.

The converted path passes through the same helper unchanged in its inputs, so a non-WGS84 datum with the setting on shows the converted angles in the same notation. I do not normalise converted longitudes into the range -180 to 180. The current decimal display does not do that either, and changing it would be a separate decision.

Besides the new code, three comments must stay true. The class header describes the info window as showing raw latitude/longitude, converted latitude/longitude or projected X/Y, so it should say that the latitude/longitude forms can be decimal degrees or degrees, minutes and seconds. The comment over `showLatLng`, which explains the branch order, should say the new setting changes only how the latitude/longitude branches are written, not which branch is taken. The comment on the converted branch should say that the degrees it computes now go to the shared writer. The reply handling after the branches, the wrapped view and `handled = true`, stays exactly as it is.

A test should pin down several cases of the formatter. The boundary carry, 10.99999999 to 11°00'00.00" N. A typical positive and negative latitude and longitude with the correct letters. A tiny negative value rounding to zero and getting N or E. NaN and an infinite value printing as Java prints them. Values at exactly ±90 and ±180. On the adapter side, a test with the setting absent should confirm the text views hold the same "%f" strings as today. A test with both `kieuhhienthiXY` and the new setting on should confirm the view still shows "X:" and "Y:".

@@ -5,7 +5,9 @@
  * camera-change and map-click calls go to the standard listeners. An info-window click opens a
  * details screen for the nearby place with the same name. The info-window adapter fills the
  * holder's view with the marker position, shown as raw latitude/longitude, converted
- * latitude/longitude, or projected X/Y, all driven by the settings in one shared preferences file.
+ * latitude/longitude, or projected X/Y. Either latitude/longitude form is written in decimal
+ * degrees or, when the kieuhienthiDMS setting is on, in degrees, minutes and seconds with a
+ * hemisphere letter. Everything is driven by the settings in one shared preferences file.
  */
 package app.maps.internal;
 
@@ -104,6 +106,36 @@
         super("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener", 2);
         this.kind = 3;
         this.target = myLocationButtonListener;
+    }
+
+    /**
+     * Formats an angle given in decimal degrees as degrees, minutes and seconds followed by a
+     * hemisphere letter, N or S when isLatitude is true and E or W otherwise. For example 21.025
+     * as a latitude gives 21°01'30.00" N. The sign is carried by the letter only, and NaN or an
+     * infinite value is returned as Java prints it.
+     */
+    private static String formatDms(double decimalDegrees, boolean isLatitude)
+    {
+        // NaN or an infinite value has no sensible split, so it is shown as Java prints it.
+        if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees))
+            return String.valueOf(decimalDegrees);
+        // The whole angle is rounded once, to hundredths of a second, and then split with integer
+        // arithmetic, so a value just under a whole minute or degree carries over instead of
+        // showing 60 seconds or 60 minutes.
+        long hundredths = Math.round(Math.abs(decimalDegrees) * 360000.0);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        long seconds = hundredths % 6000;
+        // A negative value that rounds to zero gets the positive hemisphere letter, so the output
+        // never reads 0°00'00.00" S.
+        boolean negative = decimalDegrees < 0 && hundredths != 0;
+        char hemisphere;
+        if (isLatitude) hemisphere = negative ? 'S' : 'N';
+        else hemisphere = negative ? 'W' : 'E';
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\" %c",
+                Long.valueOf(degrees), Long.valueOf(minutes),
+                Long.valueOf(seconds / 100), Long.valueOf(seconds % 100),
+                Character.valueOf(hemisphere));
     }
 
     @Override
@@ -257,6 +289,9 @@
                     // later added to Y.
                     float falseNorthing = prefs.getFloat("dolechy", 500000.0F);
                     boolean showXY = prefs.getBoolean("kieuhhienthiXY", false);
+                    // Off by default, so latitude/longitude keep their decimal-degree texts unless
+                    // degrees, minutes and seconds are asked for. X/Y display ignores it.
+                    boolean showDms = prefs.getBoolean("kieuhienthiDMS", false);
                     
 
                     // This is the same preferences file as prefs, so the same stored keys are
@@ -312,12 +347,13 @@
                     
                     // Raw map coordinates are shown only when X/Y display is off and the datum is
                     // named WGS84 or WGS 84. X/Y display takes priority over any datum, and any
-                    // other datum falls through to converted latitude/longitude.
+                    // other datum falls through to converted latitude/longitude. showDms only
+                    // changes how the two latitude/longitude branches write their values, never
+                    // which branch is taken.
                     boolean showLatLng = ((!showXY && ("WGS84".equals(datumName)||"WGS 84".equals(datumName))));
                     if (showLatLng)
                     {
-                        ((TextView) holder.firstText).setText(String.format(Locale.US, "Lat: %f", Double.valueOf(position.latitude)));
-                        ((TextView) holder.secondText).setText(String.format(Locale.US, "Lng: %f", Double.valueOf(position.longitude)));
+                        writeLatLng(holder, position.latitude, position.longitude, showDms);
                     }
                     else if (showXY)
                     {
@@ -434,13 +470,13 @@
                     else
                     {
                         // Shows the converted geodetic coordinates, turning the radians returned
-                        // by CoordinateConverter back into degrees.
+                        // by CoordinateConverter back into degrees and writing them in the same
+                        // notation as the raw branch.
                         double xz0x = position.latitude * Math.PI / 180;
                         double xz0y = position.longitude * Math.PI / 180;
                         Vector3 xz0 = new Vector3(xz0x, xz0y, 0);
                         Vector3 xz = CoordinateConverter.convert(projection, xz0);
-                        ((TextView) holder.firstText).setText(String.format(Locale.US, "Lat: %f", Double.valueOf(xz.centerX*180/Math.PI)));
-                        ((TextView) holder.secondText).setText(String.format(Locale.US, "Lng: %f", Double.valueOf(xz.centerY*180/Math.PI)));
+                        writeLatLng(holder, xz.centerX*180/Math.PI, xz.centerY*180/Math.PI, showDms);
                     }
                     // The filled view is wrapped and written after the success header as the
                     // adapter's answer for code 1.
@@ -497,4 +533,23 @@
         
         return handled;
     }
+
+    /**
+     * Writes a latitude/longitude pair, both in decimal degrees, into the holder's two coordinate
+     * text views. With showDms off the texts are "Lat: %f" and "Lng: %f" in decimal degrees; with
+     * it on each value is written in degrees, minutes and seconds by formatDms.
+     */
+    private static void writeLatLng(CoordinateInfoWindowAdapter holder, double latitudeDegrees, double longitudeDegrees, boolean showDms)
+    {
+        if (showDms)
+        {
+            ((TextView) holder.firstText).setText("Lat: " + formatDms(latitudeDegrees, true));
+            ((TextView) holder.secondText).setText("Lng: " + formatDms(longitudeDegrees, false));
+        }
+        else
+        {
+            ((TextView) holder.firstText).setText(String.format(Locale.US, "Lat: %f", Double.valueOf(latitudeDegrees)));
+            ((TextView) holder.secondText).setText(String.format(Locale.US, "Lng: %f", Double.valueOf(longitudeDegrees)));
+        }
+    }
 }
